A normal load of the trends card, when online and authorized, waits for trends but finishes only if the client reports them. If the client asks for sign-in or authorization instead, or never answers, the card gets no data, and the waiting state leaks into a later, unrelated trends result, even past release. Such a load should always finish: with trends when they arrive, otherwise with the direct fetch that unauthorized loads already get, after ten seconds at most. Trends arriving after that should only notify the status change. Releasing the model should drop any wait.

The load path has two outcomes when the load is not forced. If the network is down or the client is not authorized, it calls fetchData straight away. If both conditions hold, it sets trendsPending to true, calls requestTrends2(false) and returns. From then on the load is in the hands of the client, and the only thing that ever brings it to an end is refreshTrendsIfPending, which runs showTrends and sets the flag back to false.

The comment above the listener says what each callback does: trends loaded shows pending trends and then notifies, while sign-in required and authorization required only notify. The bodies of onSignInRequired and onAuthorizationRequired agree with that, since each writes a log entry and raises one notification. Neither looks at trendsPending. So a load that began as authorized and loses its authorization on the way gets neither showTrends nor fetchData.

Take a load with forceLoad false, the network available and isAuthorized() true, where the client answers with onSignInRequired. At present trendsPending becomes true, the request goes out, notifySignInRequired runs, and trendsPending is still true with nothing fetched. Had the same load found the client unauthorized a moment earlier, it would have called fetchData. With the new code the wait is ended in onSignInRequired, fetchData runs once, and notifySignInRequired follows as before.

The second gap is silence. If the client accepts the request and calls nothing back, there is no clock anywhere in this path, so the flag stays true without limit. Whether the client has a timeout of its own I would still have to check, but the model should not depend on it. With the new code, the same load with no callback at all reaches fetchData after TRENDS_TIMEOUT_MS, which is 10000 milliseconds.

The third gap follows from the first two: a flag that outlives its load is later spent on the wrong one. Since release leaves trendsPending alone, a model released during a wait still carries true. The class comment says a client is also created when authentication is requested, so a new client can probably report trends afterwards and trigger showTrends for a load that belonged to the old one. Ending the wait in release makes that later report an ordinary status change.

I considered simply clearing the boolean in the two authorization callbacks. That would stop the leak, but the card would still have no data, because the load would be forgotten and not finished. Calling fetchData there unconditionally is no better, since those callbacks can probably also arrive when no load is under way, and they would then start fetches nobody asked for. The fallback has to depend on whether a load is really waiting.

That is why I want one small object to own the wait. TrendsWait holds the waiting state together with its timer, so the two cannot drift apart: begin sets the state and schedules the timeout, end clears both and says whether there was anything to end. refreshTrendsIfPending and the new fetchIfTrendsPending both act only when end returns true. Whichever answer comes first therefore claims the load, and any later one finds nothing to do.

I do not know which thread the client uses for its callbacks, and the timeout runs on the main looper, so begin and end are synchronized. That matters when a callback and the timeout arrive almost together, because a plain boolean could be read as true by both, and the load would finish twice. The lock covers only the state and the timer. showTrends and fetchData run after end has returned, so neither inherited call happens while the lock is held.

Order matters in the load path. The wait must begin before requestTrends2(false), as the flag is set before it today, because the client may answer from inside that call if it already holds trends. Beginning afterwards would leave a wait open that has already been answered. The order inside refreshTrendsIfPending does change: today the flag is cleared after showTrends, which would wipe out a new wait begun from within it. Ending first avoids that.

In the two authorization callbacks I run the fallback before the notification. That matches the order the comment describes for loaded trends, with the data first and the notification second, and it keeps the existing notification as the last thing each callback does. When no load is waiting, end returns false and both callbacks raise exactly the notification they raise now, with no extra fetch.

There is one visible consequence to accept. If a waiting load falls back and the user then signs in, the trends that arrive later no longer run showTrends; they only notify the status change. That is already how trends behave when no load is pending, and the presenter reads them through getTrends(5) and checks isAuthorized() itself, so I expect the card to pick them up. The same holds for trends that turn up after the ten seconds.

A second load during a wait restarts the clock, because begin removes the old callback before posting a new one. If the old timeout has already started running at that moment, it may end the new wait early, and the cost is one early fetch. A load that goes straight to fetchData leaves an earlier wait in place, so trends still on their way are shown as they are today; at worst the timeout causes one more fetch. I prefer that to discarding trends.

The timeout calls fetchData on the main thread, which may differ from the thread the load path uses. The comment beside the existing call speaks of triggering the fetch, so it probably only starts work and does not block, but this should be checked in the base class. Ten seconds is a judgement: long enough for a slow connection, short enough that the card is not left empty for good. It sits in one constant, so it is easy to tune.

Tests should pin down the ends of the wait with a controllable main looper. A waiting load followed by onSignInRequired or onAuthorizationRequired fetches exactly once and still notifies. A silent client leads to one fetch at 10000 milliseconds and none before. Trends arriving in time run showTrends once, and moving the clock on afterwards fetches nothing. Release during a wait leads to neither call. Finally, an authorization callback with no load waiting must not fetch at all.

@@ -2,8 +2,10 @@
  * Model for the Twitter card: it owns a TwitterClient, created on load or when authentication is
  * requested, and turns client callbacks into card notifications. loadData checks the card rule,
  * then either fetches data directly or, when online and authorized on a non-forced load, marks
- * trends as pending and asks the client for them; when the client reports trends loaded, a pending
- * flag triggers showTrends once. Authentication status is derived from the app's install state and
+ * trends as pending and asks the client for them. Such a load ends once: with showTrends when the
+ * client reports trends loaded, or with a direct fetch when the client asks for sign-in or
+ * authorization instead or stays silent for TRENDS_TIMEOUT_MS.
+ * Authentication status is derived from the app's install state and
  * the client's auth status. release drops the client, after which every accessor returns an empty
  * or false value.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.log.AppLog2;
@@ -34,10 +38,15 @@
     private TwitterClient client;
 
     /**
-     * Set only on a non-forced, online and authorized load, and cleared once showTrends has run
-     * from onTrendsLoaded.
-     */
-    private boolean trendsPending;
+     * Longest time in milliseconds that a load waits for the client to answer a trends request.
+     */
+    private static final long TRENDS_TIMEOUT_MS = 10000L;
+
+    /**
+     * Begun only on a non-forced, online and authorized load. Ended by loaded trends, by a sign-in
+     * or authorization request, by the timeout or by release, whichever comes first.
+     */
+    private final TrendsWait trendsWait = new TrendsWait();
 
     /**
      * One shared zero-length array, so getIds does not allocate on each call.
@@ -89,6 +98,9 @@
     public void release() {
         super.release();
 
+        // A load still waiting for this client is dropped, so that neither the timeout nor the
+        // trends of a later client can finish it.
+        trendsWait.end();
         client.release();
         // With the client null, later requestTrends2 calls only log and getTrends returns an empty
         // array.
@@ -106,19 +118,21 @@
             return;
         }
 
-        // Sign-in required notifies sign-in; authorization required only notifies a status change;
-        // authorized requests trends with updateAlways true; trends loaded shows pending trends
-        // first, then notifies.
+        // Sign-in required and authorization required first finish a waiting load with a direct
+        // fetch, then notify sign-in and a status change respectively; authorized requests trends
+        // with updateAlways true; trends loaded shows pending trends first, then notifies.
         client = new TwitterClient(new TwitterClient.Listener() {
             @Override
             public void onSignInRequired() {
                 AppLog2.a("TwitterCard.Model", "onStatusChangedToSignInIsRequired()");
+                fetchIfTrendsPending("sign-in is required");
                 notifySignInRequired();
             }
 
             @Override
             public void onAuthorizationRequired() {
                 AppLog2.a("TwitterCard.Model", "onStatusChangedToAuthorizationIsRequired()");
+                fetchIfTrendsPending("authorization is required");
                 notifyStatusChanged();
             }
 
@@ -148,10 +162,11 @@
                 fetchData();
             } else {
                 if (provider.isNetworkAvailable() && isAuthorized()) {
-                    trendsPending = true;
+                    // begin waiting before the request, the client may answer from inside it
+                    trendsWait.begin();
                     requestTrends2(false);
                 } else {
-                    // trigger data fetching
+                    // trigger data fetching, as a wait that brings no trends does in the end
                     fetchData();
                 }
             }
@@ -253,9 +268,59 @@
     }
 
     private void refreshTrendsIfPending() {
-        if (trendsPending) {
+        // The wait ends before showTrends runs, so a load begun from there keeps its own wait.
+        if (trendsWait.end()) {
             showTrends();
-            trendsPending = false;
+        }
+    }
+
+    /**
+     * Finishes a waiting load with a direct fetch when no trends are coming for it. Does nothing
+     * when no load is waiting, so other status changes cause no fetch.
+     *
+     * @param reason why the load stops waiting, for the log
+     */
+    private void fetchIfTrendsPending(String reason) {
+        if (trendsWait.end()) {
+            AppLog2.a("TwitterCard.Model", "fetchIfTrendsPending() : " + reason);
+            fetchData();
+        }
+    }
+
+    /**
+     * The wait of a load for trends, together with its timeout. Client callbacks and the timeout
+     * may come from different threads, so the state is guarded and only one of them can end a wait.
+     */
+    private final class TrendsWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waiting;
+
+        /**
+         * Starts waiting, or restarts the timeout when a load is waiting already.
+         */
+        synchronized void begin() {
+            waiting = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TRENDS_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops waiting and cancels the timeout.
+         *
+         * @return true if a load was waiting, in which case the caller has to finish it
+         */
+        synchronized boolean end() {
+            final boolean wasWaiting = waiting;
+            waiting = false;
+            handler.removeCallbacks(this);
+            return wasWaiting;
+        }
+
+        @Override
+        public void run() {
+            fetchIfTrendsPending("no answer from the client in time");
         }
     }
 
